Only the successful command-line run checks that no file handles are left open. The error paths are never checked. These are a missing xml or xsl file, a missing output file and a stylesheet that fails to compile, and they are where a stream opened early is most easily forgotten. The generatePage test leaks its own two input streams. Nothing checks that several -d parameters together still deliver the title, or that an existing output file is replaced rather than appended to. The tests should cover these cases so that regressions in stream handling and parameter passing show up.

Today the handle check lives only in mainWritesPageWithParameterAndTag. That test reads openFiles() after tmp.newFile, calls run, and compares the count again. Every other call to main goes through run directly. In checkedMistakes that means the usage message, the three "not found" messages, "Fail Generate!" and the '=' case are all compared by text alone. If main opened the xml file, found the xsl missing and returned without closing it, the test would still pass. The same holds for a failed transform that leaves the output stream open. Those failure branches are exactly where a leak is likely, so the check is missing where it matters most.

I want the leak check to apply to any invocation without repeating three lines each time. A small helper next to run and openFiles does this. It takes the count, calls run, asserts the count is unchanged and returns the captured message. The caller can then keep writing assertEquals(expected, helper(...)). Taking the count inside the helper, right around the call to main, matters in checkedMistakes. There, tmp.newFile("broken.xsl") and Files.write run between invocations, and counting per call keeps those test-side files out of the comparison. Including the message in the assertion text tells me which branch leaked. For example, "file handles left open after Fail Generate!" points straight at the transform-failure path.

I could instead have wrapped all of checkedMistakes in one before-and-after count. That would hide which invocation leaked, and a leak in one call could in principle be masked by nothing else. Per-call counting is sharper and costs nothing. I leave mainWritesPageWithParameterAndTag as it is, since its explicit check is already equivalent.

Consider one example. Take run("-xml", "example/doc.xml", "-xsl", "missing.xsl", "-out", page). It returns "xsl_file not found." today and the test passes whatever happens to descriptors. Through the helper, the same arguments still have to return "xsl_file not found.". If main had left doc.xml open, openFiles() would come back one higher than before and the assertion would fail. For the broken stylesheet the expected text stays "Fail Generate!". Now the output stream main probably opened for page.html also has to be closed.

The generatePage test has the opposite problem. It builds two FileInputStreams inline and never closes them. The test itself leaks. Whether generatePage closes its arguments is its own business, and closing an already closed FileInputStream is harmless. So I open both streams in a try-with-resources and call generatePage inside it. The assertion on "<h1>Untitled</h1>" stays exactly as it is, after the block, on the ByteArrayOutputStream.

Parameter handling is covered only with a single -dtitle=Hello or -dtitle=a=b, plus -da=1 -db=2 in a call that fails before generation. I add a test that passes "-dlang=en" before "-dtitle=Hello". It expects "Success Generate!" and a page containing "<h1>Hello</h1>". This pins down that the option parser collects every -d entry and does not keep only the first. A stylesheet that declares no lang parameter should simply ignore it, as XSLT does with unknown parameters, so the title still comes through.

The second new case is about the output file. main is given a path, and the tests always hand it either a fresh newFile or a path in the temporary folder. Nothing shows what happens when the file already has content. The new test writes "stale content" into the page first and then runs main with -dtitle=Hello. It expects success, a page containing "<h1>Hello</h1>", and no trace of "stale content". Today a page written in append mode would pass every existing check, because those only use contains. With this test such a page would fail. Both new tests go through the leak-checking helper as well, since they are further successful runs.

Edge cases to keep in mind: openFiles depends on /proc/self/fd, as the existing comment says. The helper inherits that and adds no new platform dependency. The descriptor count can be disturbed by anything else in the JVM opening files concurrently. The existing test already accepts that risk, and the helper narrows the window to just the call to main. In checkedMistakes the same page path is reused across calls. The "Fail Generate!" run may create or truncate it. The following '=' run must still succeed, and its "<h1>Untitled</h1>" check is unchanged.

Nothing outside this test class changes. run, openFiles and read keep their signatures. Every existing expected message and assertion stays character for character. They are only routed through the stricter helper or joined by new cases. The header comment describes openFiles as letting a test check that main closes its streams. I extend it to say this now happens on the error paths too, so the comment keeps matching what the class does.

@@ -2,7 +2,8 @@
  * Tests XslTransform's command-line entry point and its generatePage method, using the example XML
  * and XSL files and writing pages into a JUnit temporary folder. The run helper temporarily
  * replaces System.out to capture the one message main prints. The openFiles helper counts the
- * process's open descriptors so a test can check that main closes its streams.
+ * process's open descriptors so a test can check that main closes its streams, and
+ * runClosingFiles applies that check to every invocation, including the error paths.
  */
 package jp.co.eldeto.transform;
 
@@ -50,6 +51,15 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
+	private static String runClosingFiles(String... args) {
+		// Counting around this one call keeps files created by the test itself out of the
+		// comparison.
+		int open = openFiles();
+		String message = run(args);
+		assertEquals("file handles left open after " + message, open, openFiles());
+		return message;
+	}
+
 	@Test
 	public void mainWritesPageWithParameterAndTag() throws Exception {
 		File page = tmp.newFile("page.html");
@@ -67,10 +77,33 @@
 	@Test
 	public void generatePageWithNullMapUsesDefault() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XslTransform().generatePage(new FileInputStream("example/doc.xml"),
-				new FileInputStream("example/page.xsl"), out, null);
+		try (FileInputStream xml = new FileInputStream("example/doc.xml");
+				FileInputStream xsl = new FileInputStream("example/page.xsl")) {
+			new XslTransform().generatePage(xml, xsl, out, null);
+		}
 		// With a null parameter map, the title falls back to Untitled.
 		assertTrue(out.toString(), out.toString().contains("<h1>Untitled</h1>"));
+	}
+
+	@Test
+	public void mainAcceptsSeveralParameters() throws Exception {
+		File page = tmp.newFile("page.html");
+		// An unrelated parameter before the title must not hide it.
+		assertEquals("Success Generate!", runClosingFiles("-xml", "example/doc.xml", "-xsl",
+				"example/page.xsl", "-out", page.getPath(), "-dlang=en", "-dtitle=Hello"));
+		String html = read(page);
+		assertTrue(html, html.contains("<h1>Hello</h1>"));
+	}
+
+	@Test
+	public void mainReplacesExistingPage() throws Exception {
+		File page = tmp.newFile("page.html");
+		Files.write(page.toPath(), "stale content".getBytes("UTF-8"));
+		assertEquals("Success Generate!", runClosingFiles("-xml", "example/doc.xml", "-xsl",
+				"example/page.xsl", "-out", page.getPath(), "-dtitle=Hello"));
+		String html = read(page);
+		assertTrue(html, html.contains("<h1>Hello</h1>"));
+		assertTrue(html, !html.contains("stale content"));
 	}
 
 	@Test
@@ -78,17 +111,22 @@
 		String xml = "example/doc.xml", xsl = "example/page.xsl";
 		String page = new File(tmp.getRoot(), "page.html").getPath();
 		assertEquals("XslTransform -xml xml_file -xsl xsl_file -out output_file [,-dkey=value,...]",
-				run("-xml", xml, "-xsl", xsl, "-out"));
-		assertEquals("xml_file not found.", run("-xml", "missing.xml", "-xsl", xsl, "-out", page));
-		assertEquals("xsl_file not found.", run("-xml", xml, "-xsl", "missing.xsl", "-out", page));
+				runClosingFiles("-xml", xml, "-xsl", xsl, "-out"));
+		assertEquals("xml_file not found.",
+				runClosingFiles("-xml", "missing.xml", "-xsl", xsl, "-out", page));
+		assertEquals("xsl_file not found.",
+				runClosingFiles("-xml", xml, "-xsl", "missing.xsl", "-out", page));
 		// The -d options do not count as an output file.
-		assertEquals("output_file not found.", run("-xml", xml, "-xsl", xsl, "-da=1", "-db=2"));
+		assertEquals("output_file not found.",
+				runClosingFiles("-xml", xml, "-xsl", xsl, "-da=1", "-db=2"));
 		File broken = tmp.newFile("broken.xsl");
 		Files.write(broken.toPath(), "<xsl:stylesheet".getBytes("UTF-8"));
-		assertEquals("Fail Generate!", run("-xml", xml, "-xsl", broken.getPath(), "-out", page));
+		assertEquals("Fail Generate!",
+				runClosingFiles("-xml", xml, "-xsl", broken.getPath(), "-out", page));
 		// A value containing '=' still generates, but the next line shows the title stays
 		// Untitled.
-		assertEquals("Success Generate!", run("-xml", xml, "-xsl", xsl, "-out", page, "-dtitle=a=b"));
+		assertEquals("Success Generate!",
+				runClosingFiles("-xml", xml, "-xsl", xsl, "-out", page, "-dtitle=a=b"));
 		assertTrue(read(new File(page)).contains("<h1>Untitled</h1>"));
 	}
 }
